The workbench screen can show outdated figures in a region. The first load of a region opens no progress dialog, so the user can change a filter or trigger a reload while that request is still running. If the earlier reply arrives last, it overwrites the newer one, and the region shows data that does not match the current filter.

Each region should always end up with the result of its most recently started load, whatever order the replies arrive in. An outdated reply should change nothing and show no failure message, but its own progress dialog must still close.

Every region on this screen except the web charts loads its data in the background and fills its model when the reply comes back. The callbacks for plain, proportion, line chart, bar chart and funnel chart regions all follow one pattern. They dismiss the dialog if there is one, check `isSuccess` and the `success` flag, and then write the parsed data into the model. None of them asks whether the reply still belongs to the newest load of that region.

Two loads of one region can overlap quite easily. In all five of these loads the dialog is null when `isInit` is true, so nothing covers the screen during the first load. A filter change or a reload during that time probably starts a second request for the same model with different `searchParameters`. The server is free to answer the second request first.

The schedule block has the same weakness over a longer stretch of time. Its load first fetches the module descriptor and then posts the record query, so two network steps pass before the model is filled. Reloads after a schedule change probably come from more than one trigger, which makes overlap likely there too. An early load that returns late can then put back records from before the change.

Take a proportion region as an example. Its first load goes out with filter A, and a second load goes out with filter B before the first has answered. The reply for B arrives and fills the model, and then the reply for A arrives. Under the present lines the second callback to run is the one for A, its success check passes, and it overwrites the model. The region now shows the figures for A while the filter says B.

With the new lines, the load for A gets id 1 and the load for B gets id 2, so `latestLoadIds` holds 2 for that model. The reply for B compares 2 with 2 and is applied. The reply for A compares 2 with 1, `isSuperseded` returns true, and the callback returns before it touches the model. If the replies arrive in the order they were sent, A is dropped as soon as it arrives and B is applied, so the result is the same.

I compare load ids and not the parameters of the request. Comparing parameters looks tempting because they are at hand, but most of these loads pass `model.searchParameters` itself and not a copy, so an old request may be holding the same map that the filter has since changed. Two schedule loads can also carry identical parameters and still return different records. The order in which loads start is the fact that matters, and a counter records it directly.

Another option is to cancel the older request or to block a new load until the old one ends. I see no cancel operation used with `HttpRequestHelper` in these lines, so relying on one would be a guess. Blocking is worse, because it would ignore the user's latest filter and keep the older one. Opening a dialog during the first load would narrow the window, but it would also bring back one dialog per region when the screen opens.

The ids live in a map keyed by the model, and I use `IdentityHashMap` on purpose. The models are mutable and are filled in place, so if any of them defines equality over its contents, its hash could change between the start of a load and its reply. Identity is also what I mean here: this particular region object on the screen. The map holds one entry per model and lives as long as the fragment, so it stays small.

The counter is shared by all regions, but the comparison is made per model. A proportion load with id 5 does not affect a line chart whose newest load has id 3, because each looks up its own entry. This matters when the screen opens, since many regions load at once and none of them may cancel another.

The position of the check inside the callback is important. The dialog belongs to one request, not to the region, so a superseded request still has to dismiss its own dialog or it would stay open forever. The check therefore sits after the dismissal and before anything else. In the schedule callback this also places it ahead of the null test on `isSuccess`, so a superseded reply leaves quietly in that case as well.

A superseded failure no longer shows its message. If the load for A fails after the load for B has started, telling the user that the region failed would be misleading, because B is about to settle the matter. If B fails, its own callback still shows the message. If B has failed and A then succeeds late, A is still dropped, since its data would not match the filter. The region keeps what it had, and the user has been told that the load failed.

The plain load has one more effect to consider. A successful reply also passes its list to `ModuleHelper.setMenuList` and asks the host activity to update its work data. A superseded reply now skips that step too. I think this is right, because the menu list would otherwise be replaced by the same outdated data that the region refuses. The comment there says that every successful plain load does this, so its wording has to change, as do the file and class comments that say the callbacks always fill the model.

For the schedule block the id is taken before the module descriptor is fetched, not when the record query is posted. If it were taken later, an older load with a slow descriptor could receive the higher id and win. `MainActivity` creates the fragment with an empty constructor, and that keeps working because the new state is private and initialised in place. The map needs no lock provided the callbacks run on the main thread, which is probably the case since they dismiss dialogs directly.

A test should hold back two replies for the same model and deliver them in reverse order, then check that the model has the data of the second load and that both dialogs are closed. A second case should make the older reply a failure and check that no message appears. A third should start loads for two different models and confirm that both are applied. The schedule block deserves its own case, in which the first load's descriptor arrives after the second load has finished.

@@ -2,7 +2,8 @@
  * Builds a workbench screen from a portal description fetched from the server. Each portal entry
  * becomes a model in one of two lists, and a title view switches which list the single adapter
  * shows. After the portal arrives, each region sends its own background request. That request's
- * callback fills the model and redraws just that model when its tab is selected. The adapter calls
+ * callback fills the model and redraws just that model when its tab is selected, unless a newer
+ * load of the same region has started in the meantime. The adapter calls
  * back into the fragment through function-typed fields, and the handlers that open other screens
  * record which region to reload on return. Department and sales-chance field lists are fetched
  * once and cached in fields for later filters.
@@ -58,15 +59,28 @@
 import com.talvidor.crmv.widget.WaitDialog
 
 import java.util.Date
+import java.util.IdentityHashMap
 
 import org.json.JSONObject
 
 /**
- * Holds the workbench models and connects the network helpers with WorkbenchListAdapter. Every
- * load callback updates a model in place and tells the adapter about that one model instead of
- * rebuilding the whole list.
+ * Holds the workbench models and connects the network helpers with WorkbenchListAdapter. The
+ * callback of a region's newest load updates the model in place and tells the adapter about that
+ * one model instead of rebuilding the whole list. Callbacks of older loads of the same region
+ * leave the model alone.
  */
 class WorkbenchFragment : Fragment() {
+    /**
+     * Id of the newest load started for each region. The models are mutable and are filled in
+     * place, so they are keyed by identity and not by equality.
+     */
+    private val latestLoadIds: MutableMap<WorkbenchItemBaseModel, Int> = IdentityHashMap<WorkbenchItemBaseModel, Int>()
+    /**
+     * Last id handed out by beginRegionLoad. All regions share this counter, but ids are only
+     * compared within one region.
+     */
+    private var lastLoadId = 0
+
     /**
      * Tab selector: selected index 1 shows chartItemList, and any other index shows
      * workbenchItemList. Load callbacks check this index so they only redraw models that are on
@@ -460,11 +474,38 @@
     }
 
     /**
+     * Marks the start of a load for the region and returns the id of that load. Any load of the
+     * same region that is still running becomes superseded. Call it before the first request of
+     * the load is sent, so that ids follow the order in which loads start.
+     */
+    private fun beginRegionLoad(model: WorkbenchItemBaseModel): Int {
+        lastLoadId += 1
+        latestLoadIds[model] = lastLoadId
+        return lastLoadId
+    }
+
+    /**
+     * True when a newer load of the region has started since loadId was handed out. The reply of a
+     * superseded load must not fill the model or show a failure message, because the newer load
+     * does both for itself. A progress dialog belongs to a single request, so callbacks dismiss it
+     * before they ask.
+     * Example: loads 1 and 2 start for one region and reply in the order 2, 1. Reply 2 is applied
+     * and reply 1 is dropped.
+     */
+    private fun isSuperseded(model: WorkbenchItemBaseModel, loadId: Int): Boolean {
+        return latestLoadIds[model] != loadId
+    }
+
+    /**
      * Fetches the schedule module descriptor, builds a query covering a single day from its flags,
      * posts it, and keeps at most 7 records on the model. A dialog stays open from the start until
-     * the record response arrives.
+     * the record response arrives. If the block is loaded again before that, the older response
+     * only closes its dialog.
      */
     private fun loadTodaySchude(model: WorkbenchItemPlainModel) {
+        // Taken before the module is fetched, so a slow module reply cannot make an older load
+        // look like the newest one.
+        val loadId = beginRegionLoad(model)
         val dialog = WaitDialog(this.context, "")
         dialog.show()
         ModuleHelper.getModule(this.context!!, "schedule") { module ->
@@ -512,6 +553,10 @@
             val url = UrlHelper.getRecordUrl("schedule", "")
             HttpRequestHelper.requestOfBgThreadPost(url, paramters) { isSuccess, data ->
                 dialog.dismiss()
+                // A newer reload of the block has started, so these records may be out of date.
+                if (isSuperseded(model, loadId)) {
+                    return@requestOfBgThreadPost
+                }
                 if (isSuccess == null) {
                     throw NullPointerException()
                 } else if (!isSuccess) {
@@ -570,14 +615,20 @@
             paramters.put("searchCondition", model.searchConditions.toString())
         }
 
+        val loadId = beginRegionLoad(model)
         val dialog = if (isInit) null else WaitDialog.showProgressDialog(context, "")
         HttpRequestHelper.requestOfBgThreadPost(url, paramters) { isSuccess, data ->
             if (dialog != null) {
                 dialog.dismiss()
             }
+            // Returning here also keeps outdated data out of the module helper's menu list.
+            if (isSuperseded(model, loadId)) {
+                return@requestOfBgThreadPost
+            }
             if (isSuccess && data.parseBoolean("success")) {
                 val dataList = data.parseJSONArray("data").toJSONList()
-                // Each successful plain load also replaces the module helper's menu list and asks
+                // Each successful plain load that is still the newest one for its region also
+                // replaces the module helper's menu list and asks
                 // the host MainActivity to update its work data. This happens before the model is
                 // filled.
                 ModuleHelper.setMenuList(dataList)
@@ -612,10 +663,15 @@
             }
         }
         val paramters = model.searchParameters
+        val loadId = beginRegionLoad(model)
         val dialog = if (isInit) null else WaitDialog.showProgressDialog(context, "")
         HttpRequestHelper.requestOfBgThreadPost(url, paramters) { isSuccess, data ->
             if (dialog != null) {
                 dialog.dismiss()
+            }
+            // The filter may have changed while this request was running.
+            if (isSuperseded(model, loadId)) {
+                return@requestOfBgThreadPost
             }
             if (isSuccess && data.parseBoolean("success")) {
                 val dataList = data.parseJSONArray("data").toJSONList()
@@ -649,10 +705,15 @@
     private fun loadLineChartItemData(model: WorkbenchItemLineChartModel, isInit: Boolean = false) {
         val url = UrlHelper.getWorkbenchSaleTrendUrl()
         val paramters = model.searchParameters
+        val loadId = beginRegionLoad(model)
         val dialog = if (isInit) null else WaitDialog.showProgressDialog(context, "")
         HttpRequestHelper.requestOfBgThreadPost(url, paramters) { isSuccess, data ->
             if (dialog != null) {
                 dialog.dismiss()
+            }
+            // The filter may have changed while this request was running.
+            if (isSuperseded(model, loadId)) {
+                return@requestOfBgThreadPost
             }
             if (isSuccess && data.parseBoolean("success")) {
                 val dataList = data.parseJSONArray("data").toJSONList()
@@ -687,11 +748,16 @@
 
         val paramters = model.searchParameters
 
+        val loadId = beginRegionLoad(model)
         val dialog = if (isInit) null else WaitDialog.showProgressDialog(context, "")
         HttpRequestHelper.requestOfBgThreadPost(url, paramters) { isSuccess, data ->
             if (dialog != null) {
                 dialog.dismiss()
             }
+            // A newer load of this chart has started and will fill the model itself.
+            if (isSuperseded(model, loadId)) {
+                return@requestOfBgThreadPost
+            }
             if (isSuccess && data.parseBoolean("success")) {
                 val dataList: Any? = when (model.dataType) {
                     WorkbenchItemBarChartModel.DataType.AIM_PERFORMANCE -> data.parseJSONObject("aimPerformance")
@@ -718,10 +784,15 @@
     private fun loadFunnelChartItemData(model: WorkbenchItemFunnelChartModel, isInit: Boolean = false) {
         val url = UrlHelper.getWorkbenchChaStaUrl()
         val paramters = model.searchParameters
+        val loadId = beginRegionLoad(model)
         val dialog = if (isInit) null else WaitDialog.showProgressDialog(context, "")
         HttpRequestHelper.requestOfBgThreadPost(url, paramters) { isSuccess, data ->
             if (dialog != null) {
                 dialog.dismiss()
+            }
+            // The filter may have changed while this request was running.
+            if (isSuperseded(model, loadId)) {
+                return@requestOfBgThreadPost
             }
             if (isSuccess && data.parseBoolean("success")) {
                 val dataList = data.parseJSONArray("data.seriesObj").toJSONList()
